The photo picker forgets the album the user picked whenever the screen is recreated, for example on rotation. The label above the grid falls back to whatever the layout shows, even though an album was chosen. Worse, if the album list is open during rotation, the list comes back but no longer reports a selection to the screen, so picking an album there no longer switches the grid. The chosen album should survive recreation: same label, same album in the grid, and a list that still works after it comes back.

Today the activity tracks the album choice in only two places: the grid fragment, through setBucketID, and the mAlbumName TextView, through setText. Both are set inside the Runnable that the list listener posts when the user picks a bucket. Nothing in the activity keeps the bucket id or the name it was given. When the activity is destroyed and recreated, onCreate sees a non-null savedInstanceState and skips addPhotoGridFragment, because the fragment manager brings the grid back by itself. Nothing else happens on that path.

This has two consequences. The label first: a plain TextView does not keep text set from code across recreation unless it is configured to freeze it, and that is probably not the case here. So after rotation the label most likely shows the layout default again while the user believes an album is active. The grid fragment comes back as a new instance, and unless it stores its own bucket it probably falls back to showing all photos. In the worst case the label and the grid disagree.

The list is the bigger problem. The listener is handed over with newFragment.setListener inside replacePhotoListFragment, as an anonymous class that captures the activity. A setter like this is not part of a fragment's saved state. When the fragment manager recreates the list that was on the back stack, it builds it through its no-argument path, and the listener is gone. Tapping an album in that restored list then either does nothing or fails, depending on how the fragment treats a missing listener. Either way, the grid never changes and the list never closes through onSelectBucketID.

So the feature I want is simple: the activity remembers the last album choice, saves it with the instance state, and on recreation restores the label, points the grid at the same bucket again, and gives a restored list a working listener.

For the memory I add three fields: mAlbumSelected, mBucketID and mBucketName. I need the boolean because a null name already has a meaning in this file. The existing comment says a null name stands for all photos and shows the photo_all text. The bucket id for "all" is probably null too. Without a flag I could not tell "the user never picked anything" from "the user picked all photos", and in the first case I do not want to touch the label or the grid. onSaveInstanceState writes the three values under keys of their own, and onCreate reads them back in a new else branch next to the existing savedInstanceState == null check. That comment still holds, so it stays.

To avoid two copies of the selection logic, I move the listener out of replacePhotoListFragment into a method that builds it, createListListener. replacePhotoListFragment calls it where it used to create the anonymous class. The restore path calls it too, after it finds a restored list with findFragmentByTag(FRAGMENT_TAG_LIST). That lookup works in onCreate because super.onCreate has already restored the fragments by then. The Runnable inside the listener now stores bucket_id and name in the fields, sets mAlbumSelected, and calls two small helpers. applyBucketID looks up the grid by FRAGMENT_TAG_GRID and calls setBucketID. showAlbumName keeps the existing rule: photo_all for a null name, otherwise the name. The timing stays exactly as it is. The Runnable is still posted with postDelayed and a zero delay, and onBackPressed still follows immediately. The comment about that ordering therefore stays accurate.

I also considered calling setBucketID on the grid directly in onCreate. I decided against it because the grid's view and whatever loads its photos are probably not ready at that point. The only place the file calls setBucketID today is from a posted message, once everything is running. So on restore I post a Runnable to the main looper that calls applyBucketID. On launch, create, start and resume all run in the same message, so the post runs once the grid is live, just as in the normal selection path. The label does not have to wait: ButterKnife.bind has already run, so showAlbumName can set it straight away in onCreate.

Another option was to make the grid fragment remember its own bucket. That would fix the grid but not the label or the lost listener, and it belongs to a different class. The activity is where the choice originates and where the label lives, so it should own the state. If the grid does keep its bucket already, calling setBucketID again with the same id is probably just a redundant reload, which is acceptable.

Here is an example. Suppose the user opens the list, picks a bucket with id "cam" and name "Camera", then rotates the phone. Currently the grid is restored, the label is probably back to its layout text, and the grid probably shows all photos. With the new code, onSaveInstanceState stores true, "cam" and "Camera". onCreate reads them back, sets the label to "Camera" and posts applyBucketID, which calls setBucketID("cam") on the restored grid.

A second example: the user opens the list and rotates before picking anything. mAlbumSelected is false, so the label and the grid are left alone. The restored list, however, gets a fresh listener. If the user then picks "Camera", the posted Runnable switches the grid and the label exactly as it would without the rotation, and onBackPressed pops the list's back-stack entry. Currently that same tap reaches a list without a listener.

Edge cases. Picking "all photos" gives a null name and probably a null bucket id. Both go into the Bundle as null strings, which putString and getString accept. After restore, showAlbumName shows photo_all and setBucketID receives the same null it received the first time. If the user never picks an album, the keys still get written, but mAlbumSelected is false, so restore returns early. The grid lookup in applyBucketID does not need a null check. The grid is added on the first creation and restored by the fragment manager after that, which is the same assumption the current Runnable makes. onActivityResult, the crop flow and onDestroy stay as they are. The album button's toggle behaviour does not change either, because replacePhotoListFragment still checks for an open list and calls onBackPressed before building anything.

Callers are not affected. MainActivity only starts the activity with a plain Intent. The generated ButterKnife binding calls OnClose and OnAlbum and binds mAlbumName, and all of these keep their names and signatures. The saved-state keys are local to this activity's instance state, not persisted data.

A test should pin down three things. First, recreate the activity after a selection of "cam"/"Camera" and check that the label reads "Camera" and that setBucketID("cam") reaches the grid. Second, recreate with no selection and check that neither the label nor the grid is touched. Third, recreate with the list open, trigger onSelectBucketID on the restored list, and check that the grid switches, the label updates and the list is popped.

@@ -36,7 +36,16 @@
     private static final String FRAGMENT_TAG_GRID = "photo_lgrid_fragment";
     private static final String FRAGMENT_TAG_LIST = "photo_list_fragment";
 
+    private static final String STATE_ALBUM_SELECTED = "album_selected";
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    private static final String STATE_ALBUM_NAME = "album_name";
+
     @BindView(R.id.album_name) TextView mAlbumName;
+
+    // The album last chosen from the list, kept so that it survives recreation.
+    private boolean mAlbumSelected = false;
+    private String mBucketID;
+    private String mBucketName;
 
     @OnClick(R.id.back_btn)
     void OnClose(View view) {
@@ -59,7 +68,34 @@
         // stack a second grid.
         if (savedInstanceState == null) {
             addPhotoGridFragment();
-        }
+        } else {
+            restoreAlbumSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreAlbumSelection(Bundle savedInstanceState) {
+        // A list left open during recreation comes back without its listener, so it gets a new one.
+        PhotoListFragment listFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
+        if (listFragment != null) {
+            listFragment.setListener(createListListener());
+        }
+
+        mAlbumSelected = savedInstanceState.getBoolean(STATE_ALBUM_SELECTED, false);
+        if (!mAlbumSelected)
+            return;
+
+        mBucketID = savedInstanceState.getString(STATE_BUCKET_ID);
+        mBucketName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        showAlbumName();
+
+        // The grid is switched once it is running again, as when an album is chosen from the list.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBucketID();
+            }
+        });
     }
 
     @Override
@@ -84,31 +120,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_SELECTED, mAlbumSelected);
+        outState.putString(STATE_BUCKET_ID, mBucketID);
+        outState.putString(STATE_ALBUM_NAME, mBucketName);
+    }
+
+    @Override
     protected  void onDestroy() {
         super.onDestroy();
         Glide.get(this).clearMemory();
     }
 
-    public void addPhotoGridFragment() {
-        Fragment newFragment = PhotoGridFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.photogallery_grid_appear, R.anim.photogallery_list_disappear);
-        transaction.add(R.id.container, newFragment, FRAGMENT_TAG_GRID);
-        transaction.commit();
-    }
-
-    public void replacePhotoListFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
-        // With the list already open, the album button closes it through back instead of adding
-        // another one.
-        if(fragment != null) {
-            onBackPressed();
-            return;
-        }
-
-        PhotoListFragment newFragment = PhotoListFragment.newInstance();
-        newFragment.setListener(new PhotoListFragment.OnFragmentListener() {
+    private void applyBucketID() {
+        PhotoGridFragment gridFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
+        gridFragment.setBucketID(mBucketID);
+    }
+
+    private void showAlbumName() {
+        // A null name stands for all photos and shows the photo_all text.
+        if(mBucketName == null)
+            mAlbumName.setText(R.string.photo_all);
+        else
+            mAlbumName.setText(mBucketName);
+    }
+
+    private PhotoListFragment.OnFragmentListener createListListener() {
+        return new PhotoListFragment.OnFragmentListener() {
             @Override
             public void onSelectBucketID(final String bucket_id, final String name) {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -118,18 +157,38 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PhotoGridFragment gridFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GRID);
-                        gridFragment.setBucketID(bucket_id);
-                        // A null name stands for all photos and shows the photo_all text.
-                        if(name == null)
-                            mAlbumName.setText(R.string.photo_all);
-                        else
-                            mAlbumName.setText(name);
+                        mAlbumSelected = true;
+                        mBucketID = bucket_id;
+                        mBucketName = name;
+                        applyBucketID();
+                        showAlbumName();
                     }
                 }, 0);
                 onBackPressed();
             }
-        });
+        };
+    }
+
+    public void addPhotoGridFragment() {
+        Fragment newFragment = PhotoGridFragment.newInstance();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.photogallery_grid_appear, R.anim.photogallery_list_disappear);
+        transaction.add(R.id.container, newFragment, FRAGMENT_TAG_GRID);
+        transaction.commit();
+    }
+
+    public void replacePhotoListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
+        // With the list already open, the album button closes it through back instead of adding
+        // another one.
+        if(fragment != null) {
+            onBackPressed();
+            return;
+        }
+
+        PhotoListFragment newFragment = PhotoListFragment.newInstance();
+        newFragment.setListener(createListListener());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
